The span helpers for colouring and bolding text only accept hand-computed start and end offsets. Every screen has to count characters itself, with fixed positions like 7 or 8, `length - 4`, or sums of lengths. These positions break silently or crash as soon as the wording or the numbers in a string change. Only the single-colour helper tolerates bad offsets.

We want a way to highlight text by what it says rather than where it sits. Callers should pass the word or number to emphasise, and every occurrence of it gets the colour, the bold style, or both. Each existing index-based helper needs a matching variant. A missing word should leave the text plain instead of failing. The existing index-based helpers must keep working exactly as they do today.

The span half of this class is a small family of builders. Each one wraps a string in a SpannableString and attaches ForegroundColorSpan and/or StyleSpan(Typeface.BOLD) objects over explicit index ranges, always with SPAN_EXCLUSIVE_EXCLUSIVE. setStringColorAndTypace colours and bolds one range. setStringColor colours one range. setStringColorTwo colours two ranges with separate span objects. setStringType bolds one range, and setStringTypeTwo bolds two. Every one of them makes the caller supply the character offsets.

That is where the weakness lies. Callers around the program compute those offsets by hand. One screen highlights 8 to 12 of a fixed string. Another highlights from 7 to 7 plus a computed length in a message title. A dialog colours the last four characters of its title. The invite screen computes `length + 8` and similar sums to colour two numbers in one sentence. All of these encode the current wording of a string as arithmetic. If the copy is translated or reworded, or a number gains a digit, the highlight lands on the wrong characters.

Worse, four of the five builders call setSpan directly. An out-of-range end makes setSpan throw, and the string is never shown. Only setStringColor checks `start < str.length() && end <= str.length()` and quietly skips the span.

What these callers really mean is "emphasise this word or this number". The helpers should let them say that directly. I want a keyword-based variant next to each index-based builder, with the same name and the same kind of styling. Every occurrence of the keyword in the string gets its own fresh span. Overloading keeps the names callers already know: setStringColor, setStringColorAndTypace, setStringColorTwo, setStringType and setStringTypeTwo each gain a sibling that takes strings instead of ints.

The parameter lists cannot clash. For example, setStringColor(int, int, String, int) and setStringColor(String, String, int) have different arities and types, so every existing call still resolves to the index-based method. Those methods keep their bodies untouched, including the throwing behaviour of four of them and the skip behaviour of setStringColor.

The shared work goes into one private helper. It takes an existing SpannableString, the plain string, a keyword, a colour, and two flags saying whether to add a colour span and whether to add a bold span. It walks the string with indexOf, starting at the end of the previous match. Each match is therefore found left to right without overlap: "aaaa" with keyword "aa" gives two matches, at 0–2 and 2–4, not three.

For each match the helper creates new span objects. This is the same rule the existing two-range builders already document: reusing one span instance would move it rather than add a second. The helper works on a SpannableString the caller created, rather than building its own. That lets the two-keyword variants apply both keywords to the same object, the way setStringColorTwo applies both of its ranges to one SpannableString today.

I considered a small interface that produces span objects, so the helper would not need boolean flags. The file's whole vocabulary, though, is just two span types: foreground colour and bold. Two flags match that exactly and avoid an extra type that nothing else in the program would implement. I also considered converting matches into index pairs and feeding them to the existing public methods. That would inherit their inconsistent range handling and, for the one-range methods, only cover the first match. So the helper calls setSpan itself, with indices that always come from a real match and are therefore always in range.

The edge cases follow from the loop. An empty keyword would match at every position without advancing, and indexOf with a null keyword would throw. So a null or empty keyword returns before the loop, and the string comes back plain. A keyword that does not occur gives indexOf −1 on the first search, so again no span is added.

This deliberately mirrors setStringColor's tolerance rather than the throwing of the other builders. The whole point is that a reworded string should degrade to unstyled text, not crash a list item. An empty `str` simply has no matches. A null `str` still fails in the SpannableString constructor, exactly as it does for every existing builder, and I leave that as it is. Matching is case-sensitive, because indexOf is. That is right for numbers and for fixed words in Chinese copy, and I record it in the comment so nobody expects otherwise.

For the two-keyword variants, both keywords are searched over the whole string, independently. If they overlap, for instance "100" and "10", the overlapping characters carry two ForegroundColorSpans of the same colour, or two bold spans. Either way the text looks the same, so I do not try to merge them. If the two keywords are equal, each occurrence gets doubled spans, with the same visual result.

Here is a concrete case. Take "Get 100 coins, friend gets 100 coins". Today, highlighting both numbers needs setStringColorTwo(4, 7, 27, 30, str, color), with offsets that someone had to count. With the new overload, setStringColor(str, "100", color) finds indexOf at 4, colours 4–7, searches again from 7, finds 27, colours 27–30, then gets −1 and stops. It produces the same two spans without any offsets.

Now reword the copy to "Get 1000 coins, friend gets 1000 coins" and keep the old offsets. The index call colours "100" out of "1000" on the left and the wrong characters on the right. The keyword call with "1000" colours 4–8 and 28–32 correctly. For the dialog that colours its last four characters, setStringColor(title, "<those four chars>", color) keeps working even if words are later added in front.

I also want a short class-level comment explaining that the class has two families of span builders, index-based and keyword-based, and how each reacts when nothing sensible can be highlighted. Without it, the difference in failure behaviour is easy to miss when choosing an overload.

No caller has to change. Migrating the screens to keywords can happen screen by screen later. The font loaders and the index-based builders are untouched.

A test should pin down several things. Multiple occurrences each get their own span with the expected start and end. Non-overlapping advancement holds, so "aaaa" with "aa" yields exactly two spans. Empty, null and absent keywords yield a SpannableString with no spans and the original text. The colour-and-bold variant yields one ForegroundColorSpan and one StyleSpan per match, with Typeface.BOLD style. The two-keyword variants apply spans for both keywords to a single object. Finally, the existing index-based calls still produce identical spans and still throw where they threw before.

@@ -8,6 +8,11 @@
 
 import com.video.pets.app.TigerApplication;
 
+/**
+ * Span builders come in two families: index-based ones, where the caller supplies character
+ * offsets, and keyword-based ones, which style every occurrence of a given text. The keyword
+ * builders never throw for a missing, empty or null keyword; they return the plain string.
+ */
 public class FontUtils {
 
     /**
@@ -48,6 +53,19 @@
         SpannableString sp = new SpannableString(str);
         sp.setSpan(new ForegroundColorSpan(colors), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Colors and bolds every occurrence of keyword in str.
+     *
+     * @param str     字体
+     * @param keyword text to highlight
+     * @param colors  颜色
+     */
+    public static SpannableString setStringColorAndTypace(String str, String keyword, int colors) {
+        SpannableString sp = new SpannableString(str);
+        applyKeywordSpans(sp, str, keyword, colors, true, true);
         return sp;
     }
 
@@ -71,6 +89,19 @@
     }
 
     /**
+     * Colors every occurrence of keyword in str.
+     *
+     * @param str     字体
+     * @param keyword text to highlight
+     * @param colors  颜色
+     */
+    public static SpannableString setStringColor(String str, String keyword, int colors) {
+        SpannableString sp = new SpannableString(str);
+        applyKeywordSpans(sp, str, keyword, colors, true, false);
+        return sp;
+    }
+
+    /**
      * 设置  两个 相同字体颜色
      *
      * @param start  颜色开始
@@ -88,6 +119,21 @@
     }
 
     /**
+     * Colors every occurrence of both keywords in str with the same color.
+     *
+     * @param str      字体
+     * @param keyword  first text to highlight
+     * @param keyword2 second text to highlight
+     * @param colors   颜色
+     */
+    public static SpannableString setStringColorTwo(String str, String keyword, String keyword2, int colors) {
+        SpannableString sp = new SpannableString(str);
+        applyKeywordSpans(sp, str, keyword, colors, true, false);
+        applyKeywordSpans(sp, str, keyword2, colors, true, false);
+        return sp;
+    }
+
+    /**
      * 设置  单个 不同字体样式
      *
      * @param start 字体开始
@@ -98,6 +144,18 @@
         SpannableString sp = new SpannableString(str);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the bold range.
         sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Bolds every occurrence of keyword in str.
+     *
+     * @param str     字体
+     * @param keyword text to bold
+     */
+    public static SpannableString setStringType(String str, String keyword) {
+        SpannableString sp = new SpannableString(str);
+        applyKeywordSpans(sp, str, keyword, 0, false, true);
         return sp;
     }
 
@@ -118,4 +176,42 @@
         return sp;
     }
 
+    /**
+     * Bolds every occurrence of both keywords in str.
+     *
+     * @param str      字体
+     * @param keyword  first text to bold
+     * @param keyword2 second text to bold
+     */
+    public static SpannableString setStringTypeTwo(String str, String keyword, String keyword2) {
+        SpannableString sp = new SpannableString(str);
+        applyKeywordSpans(sp, str, keyword, 0, false, true);
+        applyKeywordSpans(sp, str, keyword2, 0, false, true);
+        return sp;
+    }
+
+    /**
+     * Finds keyword in str left to right, case-sensitively and without overlapping matches, and
+     * attaches new spans to each match. A null or empty keyword adds nothing, since an empty match
+     * would never advance; a keyword that does not occur adds nothing either.
+     */
+    private static void applyKeywordSpans(SpannableString sp, String str, String keyword, int colors,
+                                          boolean color, boolean bold) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        int start = str.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // New span objects per match, since setting one instance again would move it.
+            if (color) {
+                sp.setSpan(new ForegroundColorSpan(colors), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (bold) {
+                sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = str.indexOf(keyword, end);
+        }
+    }
+
 }
